The shop home grid decides how to badge each entry from route codes that are written straight into the binding logic. "community" and "manage_team" get a dot for new content, and "community" never shows its numeric count. Any other screen that reuses this grid has to live with those choices. Its entries cannot get the dot style or drop the count without changing the adapter itself. The screen that builds the adapter should be able to say which entries use the dot badge and which hide the count. Screens that set nothing must look exactly as they do today.

Today each cell's badge depends on two counts and the cell's route code. The route code is read from the item's ID field into routCode. If EXTEND_16 (tvRed) is positive, the code compares routCode against "community" and "manage_team". On a match it calls showCirclePointBadge, and otherwise it shows the ec_icon_person_new image badge. If tvRed is zero or less, a routCode of "community" hides the badge outright. Every other entry falls through to the TAG count, which is shown as text, shown as "..." above 99, or hidden at zero or less.

The two string comparisons are the only place where badge style is tied to a particular entry. Both are literal equals calls inside convert, so the choice is fixed for every screen that builds this adapter. A second screen reusing the same grid cannot make its own entry show a dot. It also cannot have an entry suppress its count without affecting the shop home. The awkwardness is that the adapter hard-codes a per-screen decision.

I want two sets of route codes on the adapter. The first holds the routes that show the dot when tvRed is positive. The second holds the routes that never show the TAG count. Their defaults are exactly today's values: {community, manage_team} for the dot and {community} for the hidden count. Two setters replace the contents of either set. I keep the two strings as private constants so the defaults read clearly and are not typed twice. The shop home adapter builds this class with only the layout id and the operation list and calls nothing else, so it keeps the current behaviour without any change.

I considered other approaches the code seems to suggest. The item already carries a spread of EXTEND fields (EXTEND_16, EXTEND_98, EXTEND_99), so a per-item flag in another EXTEND slot might look natural. But that would push the decision into every place that assembles these entities. It would also spend a shared field on what is really a property of the screen. A subclass overriding a hook method was another option. It is heavier than handing the adapter a collection, and a caller would need a new class for what is only configuration. Sets of route codes match how the decision is made today, which is by routCode alone.

The setters take a Collection<String> and copy it into the adapter's own HashSet. Later changes to the caller's list then cannot change badges behind the adapter's back. A null argument clears the set, the same as an empty one. After replacing the contents, each setter calls notifyDataSetChanged, so cells that are already bound pick up the new style instead of waiting for a scroll. Both setters return this so a caller can chain them right after construction.

In convert, the two equals chains become contains lookups on the corresponding set, and the rest of the branch structure stays as it is. A positive tvRed still wins over the TAG count. The image badge is still the fallback for routes not in the dot set. The TAG rules (greater than 0, greater than 99 becomes "...") are untouched. One detail matters here: a hidden-count route still hides the badge only in the branch where tvRed is not positive. That matches today's code, where "community" with a positive tvRed still gets its dot.

For example, take an entry with routCode "community", tvRed 0 and TAG 5. Today it hits the "community" check and the badge is hidden. With the default sets it does the same. If a screen calls setCountHiddenRoutes with an empty list, the same entry falls through to the TAG branch and shows "5".

As a second example, take an entry with routCode "shop_news" and tvRed 3. Today it gets the ec_icon_person_new image badge. By default it still does, but after setDotBadgeRoutes with "community", "manage_team" and "shop_news" it shows the circle point badge.

There are a few edge cases. routCode can be null when an item has no ID. The old equals calls were written with the literal first, so they were null-safe, and HashSet.contains(null) just returns false unless someone put a null into the set. So a missing ID still takes the image-badge or TAG path, as before. An empty dot set makes every entry with a positive tvRed use the image badge. An empty hidden-count set lets "community" show its TAG count. Note that this means TAG is then read for community too. The existing comment already says TAG must hold an int when it is read, so such a screen must fill it for community entries. The unboxing casts on EXTEND_16 and TAG are otherwise unchanged.

The header comment names community and manage_team as fixed behaviour, which stops being true once the sets are configurable. I reword it to describe the dot-badge and count-hidden route sets and to state their defaults. The new code needs Arrays, Collection, HashSet and Set from java.util next to the existing List import. The setters and the two sets get short comments so the defaults are visible where they are declared.

A test should pin down the defaults first. Community with tvRed 1 shows a dot, manage_team with tvRed 1 shows a dot, and any other route with tvRed 1 shows the drawable. Community with tvRed 0 hides its badge whatever TAG says. Then it should check that replacing each set moves an entry between those outcomes. It should also check that passing null behaves like an empty set, and that changing the caller's collection after the call does not change the adapter's badges.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop home grid cell: a label, an icon Drawable, an optional text tag in shapeText and
  * a badge on layoutPic. The badge follows a priority chain. A positive EXTEND_16 count shows a dot
- * for the community and manage_team entries and an image badge for the rest. Otherwise a numeric
- * TAG count is shown, except on the community entry, which hides its badge.
+ * for the dot-badge route codes and an image badge for the rest. Otherwise a numeric TAG count is
+ * shown, except on the count-hidden route codes, which hide their badge. By default the dot-badge
+ * routes are community and manage_team and the only count-hidden route is community; callers can
+ * replace either set.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -23,12 +25,50 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeBottomAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String ROUTE_COMMUNITY = "community";
+    private static final String ROUTE_MANAGE_TEAM = "manage_team";
+
+    // Route codes whose new-content badge is a dot rather than the image badge.
+    private final Set<String> mDotBadgeRoutes = new HashSet<>(Arrays.asList(ROUTE_COMMUNITY, ROUTE_MANAGE_TEAM));
+    // Route codes that never show the numeric TAG count.
+    private final Set<String> mCountHiddenRoutes = new HashSet<>(Arrays.asList(ROUTE_COMMUNITY));
+
     public ShopHomeBottomAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the route codes that show a dot badge when EXTEND_16 is positive. Other route codes
+     * show the image badge. Null or an empty collection makes every entry use the image badge.
+     */
+    public ShopHomeBottomAdapter setDotBadgeRoutes(Collection<String> routes) {
+        mDotBadgeRoutes.clear();
+        if (routes != null) {
+            mDotBadgeRoutes.addAll(routes);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the route codes that hide their badge instead of showing the TAG count when
+     * EXTEND_16 is not positive. Null or an empty collection lets every entry show its count.
+     */
+    public ShopHomeBottomAdapter setCountHiddenRoutes(Collection<String> routes) {
+        mCountHiddenRoutes.clear();
+        if (routes != null) {
+            mCountHiddenRoutes.addAll(routes);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -70,13 +110,13 @@
 
         String routCode = (String) item.getField(CommonOb.MultipleFields.ID);
         if (tvRed > 0) {
-            if ("community".equals(routCode) || "manage_team".equals(routCode)) {
+            if (mDotBadgeRoutes.contains(routCode)) {
                 layoutPic.showCirclePointBadge();
             } else {
                 layoutPic.showDrawableBadge(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_new));
             }
         } else {
-            if ("community".equals(routCode)) {
+            if (mCountHiddenRoutes.contains(routCode)) {
                 layoutPic.hiddenBadge();
             } else {
                 int tag = (int) item.getField(CommonOb.MultipleFields.TAG);
